Every time the home scene strip gets a fresh list, all its pages are thrown away and built again, even when the list shows exactly the same scenes as before. That is wasted work on the home screen, and a finger resting on a scene at that moment loses its row. A page whose scenes still read the same in the same places should stay on screen through a refresh. Pages that show something else, or no longer exist, must still be replaced. A tap on a page that stayed must report the scene from the latest list.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is handed, so after any data change the pager drops each page it holds and asks instantiateItem for a new row. The header comment says as much: resetData followed by notifyDataSetChanged rebuilds every page. That is safe, because nothing stale can survive, but it makes no distinction between a list that changed and one that merely arrived again.

The repeat case is probably common. HouseSceneManager hands a list of beans to resetData, and a home screen tends to reload its data far more often than the user renames or reorders scenes. Each such reload costs new LinearLayout and TextView objects plus a layout pass, and the old row is detached. If someone is pressing a scene just then, the view under the finger goes away and the tap is most likely lost.

The adapter cannot simply answer POSITION_UNCHANGED, and the reason is in instantiateItem. The key given back to the pager is the row view itself, which says nothing about which page it is or which scenes it was made for. On top of that, the click listener captures a final scene, so a row that outlived a refresh would go on reporting the bean from the previous list. Both things have to be solved together: the key must remember what was drawn, and the scene behind a tap must be replaceable.

So I make the key a small Page object that holds the page index, the row and one Slot per scene. A Slot has the scene's index in the whole list, the label that was drawn and the scene a tap reports. The index and label are final, since they describe what is on screen; only the scene may be swapped. getItemPosition can then compare a page with the current list and keep it if nothing visible differs.

I record the label rather than asking the old bean for its name later. If the caller renames a scene in place and passes the same bean again, the old and new beans are one object, their names always agree, and the row would keep showing the outdated text. Comparing with the label stored at drawing time catches this. It also means a plain notifyDataSetChanged after such a rename still rebuilds the affected page, as happens today. The label is a CharSequence compared through TextUtils.equals, which copes with two missing names as well.

One alternative is to keep every surviving row and write the new names into its TextViews. It saves a little more, but it has a nasty side: a finger that goes down on one scene could come up on another that has just taken its place, and that other scene would be reported. Replacing the page when a label differs keeps the present behaviour for that case. Another option is to look the scene up in mScenes at click time. I avoid that because a click already queued on a dropped row could then hit a different scene, or an index past the end of a shorter list.

The order inside getItemPosition matters for the same reason. It first checks the number of scenes, then all labels, and only when everything matches does it move the new beans into the slots. A page that is about to be dropped therefore keeps its old scenes untouched, so a late click on it reports what it showed. With a single loop, a page whose first scene matches and whose second does not would be left half updated.

Take three scenes named Morning, Away and Sleep, shown on pages 0 and 1, and a refresh that brings three new beans with the same names. Under the present lines both pages answer POSITION_NONE and both rows are rebuilt. Under the new ones page 0 finds min(3, 2) - 0 = 2 scenes for its two slots, both labels match, and it answers POSITION_UNCHANGED; page 1 finds min(3, 4) - 2 = 1 and does the same. A tap on Sleep then passes position 2 and the new bean. If Sleep comes back as Night instead, page 0 stays and page 1 is rebuilt.

Shrinking lists need care, because getItemPosition may be asked about a page that is now past the end. Going from five scenes to three, page 2 held index 4 alone. The new count is min(3, 6) - 4 = -1, which is not 1, so the page is dropped before any label is looked up and mScenes.get never runs out of range. The same check handles growth: a last page with one scene that gains a second has a count of 2 against one slot, so it is rebuilt and the row is shared equally again.

Changing the key type touches every method that receives it. isViewFromObject now compares the view with the row held by the Page, and destroyItem removes that row from the container. The pager treats the key as opaque, so nothing changes there. Code elsewhere that calls instantiateItem directly and casts the result to a View would break; that is unlikely for a pager adapter, but it is worth a quick search.

There are limits I accept. Two different scenes with the same name in the same place count as unchanged on screen, which is fine because the slot still takes the new bean and a tap reports the right one. A page whose scenes move to another page is rebuilt rather than moved: the slots carry fixed positions, and tracking moves would complicate things for a rarer case. The header comment has to change too, since it promises that every page is rebuilt.

Tests should pin down the answer for each kind of refresh: equal names give POSITION_UNCHANGED, while a renamed scene, a vanished page and a last page that gains a scene give POSITION_NONE. One should rename a bean in place and pass it again, as that is where a comparison of beans would fail. Another should click a kept row after a refresh and check that the listener gets the new bean with the same position.

@@ -1,13 +1,14 @@
 /*
  * Holds its own copy of the scenes and slices it into pages of PAGE_SIZE. Each page is a
- * horizontal LinearLayout of equally weighted TextViews, built fresh in instantiateItem. Because
- * getItemPosition always returns POSITION_NONE, resetData followed by notifyDataSetChanged
- * rebuilds every page. A tap passes the scene's index in the whole list to the listener, if one is
- * set.
+ * horizontal LinearLayout of equally weighted TextViews, built fresh in instantiateItem. After a
+ * data change getItemPosition keeps the pages whose scenes still read the same and only hands them
+ * the new beans; all other pages are rebuilt. A tap passes the scene's index in the whole list to
+ * the listener, if one is set.
  */
 package com.tuya.smart.scene.ui.widget.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,35 @@
 
     public interface GridItemClickListener {
         void onGridItemClickListener(int position, SmartSceneBean sceneBean);
+    }
+
+    /**
+     * One scene of a page: the label as it was drawn, and the scene a tap on it reports.
+     */
+    private static class Slot {
+        final int position;
+        final CharSequence label;
+        SmartSceneBean scene;
+
+        Slot(int position, SmartSceneBean scene) {
+            this.position = position;
+            this.label = scene.getName();
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * The pager's key for a page: its index, its row view and the scenes the row shows.
+     */
+    private static class Page {
+        final int index;
+        final LinearLayout row;
+        final List<Slot> slots = new ArrayList<>();
+
+        Page(int index, LinearLayout row) {
+            this.index = index;
+            this.row = row;
+        }
     }
 
     private final Activity mActivity;
@@ -63,34 +93,48 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object returned by instantiateItem is the row view itself.
-        return view == object;
+        // The key object returned by instantiateItem is a Page holding the row view.
+        return view == ((Page) object).row;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop every existing page after a data change instead of keeping stale
-        // rows.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // Zero or negative for a page past the end of a shortened list.
+        int count = Math.min(mScenes.size(), (page.index + 1) * PAGE_SIZE) - page.index * PAGE_SIZE;
+        if (count != page.slots.size()) {
+            return POSITION_NONE;
+        }
+        for (Slot slot : page.slots) {
+            if (!TextUtils.equals(slot.label, mScenes.get(slot.position).getName())) {
+                return POSITION_NONE;
+            }
+        }
+        // Only a page that stays gets the new beans; a dropped one keeps what it showed.
+        for (Slot slot : page.slots) {
+            slot.scene = mScenes.get(slot.position);
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
         LinearLayout row = new LinearLayout(mActivity);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        Page key = new Page(page, row);
         // For page 2 of 5 scenes, i runs from 4 to min(5, 6) = 5, so only index 4 is shown.
         for (int i = page * PAGE_SIZE; i < Math.min(mScenes.size(), (page + 1) * PAGE_SIZE); i++) {
-            // The index in mScenes, not the slot on the page.
-            final int position = i;
-            final SmartSceneBean scene = mScenes.get(i);
+            // Its position is the index in mScenes, not the place on the page.
+            final Slot slot = new Slot(i, mScenes.get(i));
+            key.slots.add(slot);
             TextView item = new TextView(mActivity);
-            item.setText(scene.getName());
+            item.setText(slot.label);
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onGridItemClickListener(position, scene);
+                        mListener.onGridItemClickListener(slot.position, slot.scene);
                     }
                 }
             });
@@ -98,13 +142,13 @@
             // it.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Added here and returned so destroyItem can remove the same view.
+        // Added here and held by the key so destroyItem can remove the same view.
         container.addView(row);
-        return row;
+        return key;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).row);
     }
 }
